The saved-account picker does avoidable work in the paths that run most often. Each account row's icon is drawn through a fresh load of the game's login config, and rows are bound again as the list scrolls or is rebuilt. So the same config is probably read and parsed many times for one list. Filtering out excluded record types also costs more than it should. The picker should show the same rows, in the same order and with the same icons, but load the login config once per picker build and filter the records in one cheap pass.

The picker has two repeated costs. The first is in the listener's onLoadIcon. It takes a row position, looks up the Record and then calls LoginConfig.load(activity, appId).getEntrance(user.type).loadIcon(...). That load runs once for every row bind. Since onLoadIcon is keyed by position, the list view probably calls it whenever a row comes on screen. The config is a per-app object that is probably read from stored data and parsed on each load, so scrolling turns into a stream of identical loads.

Within one picker the result does not change. The appId comes from intentArgs and is fixed for the page, and nothing in the picker writes the login config. One load per picker build is therefore enough.

The second cost is removeFilteredUsers, which runs on every showAccountPicker. That means on create, on every configuration change, and after each failed auto login that reopens the picker. When getExcludedTypes returns a non-empty list, it walks the records with an Iterator and calls it.remove() on each null or excluded record. On an array-backed list, and userList.records is probably one since rows are fetched with get(position), each removal shifts the whole tail left. A list with many excluded entries then costs quadratic time. Each check also uses excludedTypes.contains, which is a linear scan of the excluded list.

For the icons I want to keep the config in a field, fill it lazily on first use and clear it at the start of showAccountPicker. Clearing it there is deliberate. Each picker build already reloads the records from storage in refreshUserList, so reloading the config at the same moment keeps the two in step. A rotation or a reopened picker after an ACCOUNT_CHANGED failure then sees a current config. Loading lazily means a picker with no rows never loads the config at all, which is also what happens today.

I considered loading the config once in onCreate next to the SessionState. That would keep one copy for the whole life of the page, though, and a stored config that changed between pickers would never be seen. Resetting per build keeps the current freshness at picker granularity.

The only difference a careful observer could find is within a single picker. If the stored login config changed while that picker was on screen, rows bound later would still use the copy taken at that picker's first icon. Nothing on this page changes the config, so I accept that.

The lookup goes into a small private helper next to shouldForceRelogin. The helper checks the field for null, calls LoginConfig.load with the same activity and appId as today, stores the result and returns it. The field is typed as LoginConfig, on the assumption that load probably returns that class. The existing chained getEntrance call already treats the result as an instance.

One edge case is a load that returns null. Today that throws a NullPointerException at getEntrance. With the helper the field stays null, the next row tries to load again, and the same exception occurs at the same call. Behaviour on that path does not change.

onLoadIcon keeps the same getEntrance(user.type).loadIcon(activity, appId, imageView) chain, so the icon shown for each type is the one a fresh load would have given. Its comment gains a sentence explaining that the config is the per-picker copy. Old listeners from an earlier build that still receive binds would read the new build's cached config. That is harmless, because it comes from the same app and the same storage.

For filtering I keep the guard condition exactly as it is: excluded list non-null and non-empty, and userList, its records and at least one record present. The existing comment that null records survive when nothing is excluded therefore stays true. Inside the guard I copy the excluded types into a HashSet, which makes each membership test constant time. I then compact the list in one pass. A write index, kept, advances only for records that are non-null and whose type is not in the set. Each such record is moved to position kept with set, skipping the write when it is already in place. At the end one subList(kept, size).clear() cuts off the tail. The order of kept records is the same as with the iterator. Both versions drop exactly the null records and those whose type is excluded, and record.type is autoboxed into the set lookup just as it was for the list's contains.

A worked example: records are [A(type 1), null, B(type 2), C(type 1)] and excluded is [1]. The present code removes A, then null, then C. Each removal shifts the remaining elements, and the result is [B]. The new code skips index 0 (excluded), index 1 (null) and index 3 (excluded). It moves B from index 2 to index 0, leaving kept at 1, and clears indices 1 to 3 in one call. The result is again [B], with no intermediate shifting.

A second example covers the icon path. A picker with a dozen saved accounts, scrolled down and back once, binds perhaps twenty-four rows. Today that is twenty-four config loads. With the cache it is one load for that picker, and one more the next time the picker is built.

The filter rewrite uses List.set and subList().clear(), which the mutable record list supports because it already accepted iterator removal. It also uses indexed get, which is cheap on an array list. If records were ever a linked list, get would become linear, but rows are already fetched by index, so an array list is the probable type. The Iterator import is no longer used, so it is replaced by HashSet and Set. No public or protected name changes. getExcludedTypes, selectUser, loginWithAccount and the subclass hooks used by the QR-code presenter keep their signatures and behaviour.

A test should pin down several things. Filtering with an excluded list must leave the same records in the same order as before. That should cover mixed nulls, excluded types at the start, middle and end, and a case where every record is excluded. Filtering with a null or empty excluded list must leave null records in place. For icons, several binds within one picker should load the login config once, and a second showAccountPicker call, for example through onConfigurationChanged, should load it again.

@@ -41,8 +41,9 @@
 import com.netease.mpay.view.login.AccountListView;
 import com.netease.mpay.widget.DialogHelper;
 
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseLoginPresenter<T extends AuthIntent> extends ResultPage<T> {
     protected DialogHelper dialogHelper;
@@ -59,6 +60,11 @@
      * it with the stored state.
      */
     protected SessionState loginConfig = new SessionState();
+    /**
+     * The game's login config used to draw row icons. It is loaded on the first icon of a picker
+     * and cleared each time showAccountPicker builds a new one, so rows do not reload it.
+     */
+    private LoginConfig iconConfig;
 
     public BaseLoginPresenter(FragmentActivity activity) {
         super(activity);
@@ -83,14 +89,26 @@
         // The list is walked only when there are types to exclude, so null records survive when
         // nothing is excluded.
         if (excludedTypes != null && !excludedTypes.isEmpty() && userList != null && userList.records != null && userList.records.size() > 0) {
-            Iterator<Record> it = userList.records.iterator();
-            while (it.hasNext()) {
-                Record record = it.next();
-                if (record == null) {
-                    it.remove();
-                } else if (excludedTypes.contains(record.type)) {
-                    it.remove();
-                }
+            // A set makes each type check constant time, whatever the length of the excluded list.
+            Set<Integer> excluded = new HashSet<>(excludedTypes);
+            // Kept records are moved forward in one pass and the tail is cut once, instead of
+            // shifting the rest of the list on every single removal. The order of kept records
+            // stays the same.
+            List<Record> records = userList.records;
+            int size = records.size();
+            int kept = 0;
+            for (int i = 0; i < size; i++) {
+                Record record = records.get(i);
+                if (record == null || excluded.contains(record.type)) {
+                    continue;
+                }
+                if (kept != i) {
+                    records.set(kept, record);
+                }
+                kept++;
+            }
+            if (kept < size) {
+                records.subList(kept, size).clear();
             }
         }
     }
@@ -127,6 +145,8 @@
         if (isFinishing()) {
             return;
         }
+        // The icon config is reloaded once per picker, alongside the records it is drawn for.
+        iconConfig = null;
         refreshUserList();
         selectUser(null);
 
@@ -142,7 +162,9 @@
             public void onLoadIcon(ImageView imageView, int position) {
                 // The icon of the listed account's login type, as the game's login config gives it.
                 Record user = userList.records.get(position);
-                LoginConfig.load(activity, ((AuthIntent) intentArgs).getAppId()).getEntrance(user.type)
+                // Rows are bound again as the list scrolls, so the config comes from the copy
+                // loaded once for this picker instead of being read again per row.
+                getIconConfig().getEntrance(user.type)
                         .loadIcon(activity, ((AuthIntent) intentArgs).getAppId(), imageView);
             }
 
@@ -263,6 +285,17 @@
     }
 
     /**
+     * Returns the login config for row icons, loading it on first use after showAccountPicker
+     * cleared it.
+     */
+    private LoginConfig getIconConfig() {
+        if (iconConfig == null) {
+            iconConfig = LoginConfig.load(activity, ((AuthIntent) intentArgs).getAppId());
+        }
+        return iconConfig;
+    }
+
+    /**
      * Returns the first record whose content equals accountId. An empty id or a missing list gives
      * null.
      */
